When flash news or the front-page config is loaded again while an earlier load of the same kind is still running, both requests stay active. If the older answer arrives last, it overwrites the newer list in the cache and on screen, and a late failure can follow a success that is already displayed.

A new load should take the place of the unfinished one of its kind. The replaced load then reports nothing further to the view, neither success nor failure, and no longer writes to the cache. Flash news and front-page config must not interrupt each other, and detaching must still stop both.

Both load methods end the same way. They concat the cached list with the network list, subscribe, and put the resulting disposable into the one shared `disposables`. Nothing takes a disposable out again until `detach()` clears them all. A second call to `loadFrontPageConfig` therefore leaves the first subscription running beside the new one, and `loadFlashNews` has the same gap. Whichever network answer comes last wins, whatever order the requests were made in.

The damage goes beyond a flicker on screen. The header says that `FlashNewsSaver` or `FrontPageConfigSaver` stores the network list before the view receives it, so a late answer to an old request also ends up in the cache. The next load would then start from that stale list. The error path has the same weakness, because a late failure calls `getFlashNewsFailed` or `getFrontPageConfigFailed` after newer data has already been delivered.

Take a cache holding [c1] and two quick calls to `loadFrontPageConfig`, where the first is answered with [a1], the second with [b1], and the second answer arrives first. Today the view gets [c1], [c1], [b1] and finally [a1], and the cache ends up holding [a1]. With the new behaviour the second call stops the first before it subscribes, so the view gets [c1], [c1] and [b1], and the cache keeps [b1]. If the first request instead fails late with the message "timeout", the view today receives `getFrontPageConfigFailed("timeout")` after [b1]. Under the new lines that call never happens.

The stop has to be per stream. Calling `disposables.clear()` at the start of each load would be the shortest fix, but a config load would then cancel a flash news load that has nothing to do with it. I therefore give each stream its own `CompositeDisposable`. A `SerialDisposable` per stream looks like a natural fit too, but its `set` receives the new disposable only after `subscribe` has returned. The cached list is delivered during `subscribe`, so the old load would still be active at that moment unless I emptied the holder first. Clearing a `CompositeDisposable` before subscribing gives the right order directly, and a cleared one stays usable, so `detach()` keeps the semantics it has now.

Both methods need the same sequence of clearing, subscribing and adding, so I move it into one private function, `startLoad`, which takes the stream's disposables, the two sources and the two callbacks. The rule then lives in one place and neither method can drift from the other. The type parameter is used with `out` on both sources, which matches what `Observable.concat` accepts, so the element type should be inferred as it is today. The fallback from `throwable.message` to `throwable.toString()` moves there unchanged.

A replaced load goes silent, and that is the one difference a caller will notice. A view that counts started loads against finished ones would miss a callback, as would one that requests several flash news pages at once and expects all of them. `HomeFragment` creates the presenter with `HomePresent(this)`, and that constructor stays as it is, but whether the fragment overlaps loads deliberately still has to be checked. The cached list of the new load is still delivered first, so the view always hears from the latest request.

There is a limit to what disposal can do. If a saver is already writing on a background thread at the moment of the clear, that write may still complete. Results are probably delivered on the same thread that starts the loads, in which case no such overlap arises. `detach()` relies on the same disposal today, so this introduces no new kind of risk.

A test should drive the network sources by hand, for instance with subjects. It should start two config loads, answer the second and then the first, and check that the view and the saver see only the second answer. A late error from the first load must not reach the view. A further case should start one load of each kind and confirm that both still deliver, and a last one should call `detach()` with both running and expect no more callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads flash news and front-page config by emitting the locally cached list first and then the
  * network list. FlashNewsSaver or FrontPageConfigSaver stores the network list before the view
- * receives it. Both streams share one CompositeDisposable that detach() clears.
+ * receives it. Each stream has its own CompositeDisposable. A new load clears the earlier load of
+ * the same stream, so a late answer to an older request reaches neither the cache nor the view.
+ * detach() clears both streams.
  */
 package com.zaltario.mvp.Present
 
@@ -15,7 +17,9 @@
 
 class HomePresent(private var view: HomeContract.mView?): HomeContract.Presenter{
 
-    private val disposables = CompositeDisposable()
+    // one per stream, so that reloading one stream does not interrupt the other
+    private val flashNewsDisposables = CompositeDisposable()
+    private val frontPageConfigDisposables = CompositeDisposable()
 
     init {
         this.view?.set(this)
@@ -35,13 +39,9 @@
         Log.i("TEST", "HomeNewsEntityDaoHelper.queryAll()-=-=>" + HomeNewsEntityDaoHelper.queryAll().size)
 
         // cached entries are emitted first, then the network result
-        val disposable = Observable.concat(map, network)
-                .subscribe({ t ->
-                    view?.getFlashNewsSuccess(t)
-                }, { throwable ->
-                    view?.getFlashNewsFailed(throwable.message ?: throwable.toString())
-                })
-        disposables.add(disposable)
+        startLoad(flashNewsDisposables, map, network,
+                { t -> view?.getFlashNewsSuccess(t) },
+                { message -> view?.getFlashNewsFailed(message) })
     }
 
     override fun loadFrontPageConfig(map: Map<String, String>) {
@@ -51,17 +51,33 @@
         val source = Observable.just(HomeConfigEntityDaoHelper.queryAll())
 
         // cached entries are emitted first, then the network result
-        val disposable = Observable.concat(source, network)
-                .subscribe({ t ->
-                    view?.getFrontPageConfigSuccess(t)
-                }, { throwable ->
-                    view?.getFrontPageConfigFailed(throwable.message ?: throwable.toString())
-                })
-        disposables.add(disposable)
+        startLoad(frontPageConfigDisposables, source, network,
+                { t -> view?.getFrontPageConfigSuccess(t) },
+                { message -> view?.getFrontPageConfigFailed(message) })
     }
 
     override fun detach() {
         view = null
-        disposables.clear()
+        flashNewsDisposables.clear()
+        frontPageConfigDisposables.clear()
+    }
+
+    /**
+     * Emits the cached list and then the network list, in place of any load still running in
+     * [streamDisposables]. The replaced load makes no further callbacks, not even a failed one.
+     */
+    private fun <T> startLoad(streamDisposables: CompositeDisposable,
+                              cached: Observable<out T>, network: Observable<out T>,
+                              onSuccess: (T) -> Unit, onFailed: (String) -> Unit) {
+        // clear before subscribing: the cached list is delivered during subscribe, and the older
+        // load must be stopped by then. A cleared CompositeDisposable can be used again.
+        streamDisposables.clear()
+        val disposable = Observable.concat<T>(cached, network)
+                .subscribe({ t ->
+                    onSuccess(t)
+                }, { throwable ->
+                    onFailed(throwable.message ?: throwable.toString())
+                })
+        streamDisposables.add(disposable)
     }
 }
